Saving the specialties can close the screen even when nothing was stored. The save button writes the text to the "sc" preferences and ignores whether that write succeeded. It then sets the BaseApplication.SHANG_CHANG marker and finishes. If the write fails, the doctor's typed text is lost, and the profile is told the specialties changed when they did not.

Only a successful write should set the marker and close the screen. On failure, show a short message and keep the screen open with the text still in the field, so the doctor can try again.

Today the save branch in onClick gets an editor for the private "sc" preferences and puts the trimmed text under "hong". It calls editor.commit(), sets BaseApplication.SHANG_CHANG to "shanchang" and calls finish(). The comment above commit claims the text is saved before the marker changes. That is only half true. commit() does block, but it also returns a boolean saying whether the data reached storage, and the code throws that boolean away. The marker and the finish run in every case.

So when the write fails, for example because storage is full or the preferences file cannot be replaced, the activity still closes. Whatever the doctor typed is gone with it. The marker still tells the rest of the app that the specialties were updated. The profile screen that opens this activity probably checks that marker when it comes back to the front and then reloads or re-sends the "hong" value. It would do that for a change that never reached the file.

The cause is local and small: the result of commit() is never looked at. The fix is to make the marker and finish() depend on that result. When commit() returns false, the activity stays where it is and shows a short Toast saying the save failed and asking to retry. The EditText keeps its content because nothing clears it, so the doctor can press 保存 again.

One alternative the code suggests is switching to apply(), which avoids blocking the UI thread. I reject it: apply() gives no result at all, so it would make the failure even harder to detect. The existing comment also leans on the blocking write for ordering.

The other alternative is to keep closing the screen and only skip the marker on failure. That still throws away the doctor's input, which is the more painful half of the problem. So I keep the screen open.

I also move the save work into its own private method, called from the title_next case. This keeps onClick a plain dispatcher. It also lets the early return on failure read naturally instead of needing a flag inside the switch.

While doing that, I drop the stray statement that calls et.getText().toString().trim() and discards the result. I read the trimmed text once into a local and use it for putString. The stored value is the same trimmed string as before. The file name "sc", the key "hong" and the marker value "shanchang" stay exactly as they are, since other screens and saved data rely on them.

Two edge cases need thought. An empty or whitespace-only field still saves an empty string and, on success, closes the screen as before. I am not changing what counts as valid input, only what happens when the write fails. A failed commit may still leave the new text in the process's in-memory copy of the preferences. I leave that alone: the marker stays unset, so the caller probably does not pick it up, and a retry writes the same value again.

The comments have to follow. The file header currently says saving always sets the marker and closes the screen, so it needs to describe the failure path. The comment beside commit() needs to say what the returned value means now. The Javadoc on onClick can mention that the save control only closes the screen after a successful write. Toast needs an import from android.widget, next to the widget imports already there.

Two examples show the difference. Suppose the field holds "  心血管  " and commit() returns true. Before and after, "hong" becomes "心血管", SHANG_CHANG becomes "shanchang" and the activity finishes. Now suppose the same text but commit() returns false. Today the marker is set and the screen closes. After the fix, a Toast reading 保存失败，请重试 appears, SHANG_CHANG keeps whatever value it had, and the field still shows "  心血管  ".

A test should cover both outcomes. The success path should check that the stored value is trimmed, the marker is set and the activity is finishing. The failure path, driven by a SharedPreferences whose commit() reports false, should check that isFinishing() stays false, the marker is untouched and the text is still in the field. The back text and back image paths are unchanged and should still finish without writing.

@@ -1,9 +1,11 @@
 /*
  * Lets the doctor edit the list of specialties. The text comes from the "param" string extra and
- * is shown with the cursor placed after its last character. Saving trims the text, stores it in
- * the private SharedPreferences file "sc" under the key "hong", sets the static
- * BaseApplication.SHANG_CHANG marker and closes the screen. The back text and back image close it
- * without storing anything.
+ * is shown with the cursor placed after its last character. Saving trims the text and stores it in
+ * the private SharedPreferences file "sc" under the key "hong". Only when that write succeeds does
+ * it set the static BaseApplication.SHANG_CHANG marker and close the screen; if the write fails, a
+ * short message is shown, the marker is left alone and the screen stays open with the text still
+ * in the field so the save can be tried again. The back text and back image close it without
+ * storing anything.
  */
 package com.weltelix.kangzhidoctor.views;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltelix.kangzhidoctor.activity.R;
 import com.weltelix.kangzhidoctor.application.BaseApplication;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Receives clicks from the three title controls registered in initViews.
+     * Receives clicks from the three title controls registered in initViews. The save control only
+     * closes the screen once the text has actually been written.
      */
     @Override
     public void onClick(View v) {
@@ -79,19 +83,30 @@
                 finish();
                 break;
             case R.id.title_next:
-                SharedPreferences sp = getSharedPreferences("sc", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                et.getText().toString().trim();
-                editor.putString("hong", et.getText().toString().trim());
-                // commit blocks until the write finishes, so the text is saved before the marker
-                // changes and the activity finishes.
-                editor.commit();
-                BaseApplication.SHANG_CHANG = "shanchang";
-                finish();
+                saveSpecialties();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the trimmed text under "hong". The marker is set and the screen closed only after the
+     * write has succeeded; otherwise the doctor is told and the typed text stays in the field.
+     */
+    private void saveSpecialties() {
+        String specialties = et.getText().toString().trim();
+        SharedPreferences sp = getSharedPreferences("sc", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("hong", specialties);
+        // commit blocks until the write finishes and reports whether it reached storage. Only a
+        // successful write may change the marker and finish the activity.
+        if (!editor.commit()) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaseApplication.SHANG_CHANG = "shanchang";
+        finish();
+    }
+
 }
